The single-image chat-box card does more work than it shows, and says some things twice. Binding the image gathers up to three thumbnails and their face dimensions, yet only the first is displayed. Applying the theme picks between two branches that set the same background. The abstract's text colours are spelled out in two places, and binding repeats a presenter check and the call that fills the abstract. Simplify this so each rule is stated once and the code reads as what the card does. What the card displays must stay exactly as it is, for every kind of item.

I start from what the card puts on screen: one image, one abstract and a background. The code that fills them is shaped for something larger. bindImages is the clearest case: it allocates a String array and a FaceDimen array of three slots each, fills them in a loop, and then hands only images[0] and faceDimens[0] to image.setUrl. Slots 1 and 2 are never read after the loop in that method, and since both arrays are local, nobody else can read them either.

The cost is mostly for the reader. To learn which picture appears, I have to follow addSize, its clamp to the thumbnail count, the loop, a nested conditional and a map lookup, and only at the end discover that everything past index 0 is discarded. Someone changing the card could easily believe that the second and third thumbnails matter here. The Javadoc has to explain the discarded slots too, which is a sign that the shape is wrong.

So I reduce the method to its real question: what is the first thumbnail's URL, and does imgFace know its dimensions? There are three outcomes for the URL and I keep all of them. With no thumbnail array, or an empty one, the URL is null. With a null or zero-length first entry it is an empty string. Otherwise it is the entry itself. A small private helper, firstThumbnailUrl, returns exactly those three, and its comment states them.

The present conditional tests both for null and for a length of zero before choosing the empty string. The second test adds nothing, because a zero-length string already equals the empty string that replaces it. Checking for null alone therefore gives the same value. I prefer that to calling StringUtils.isEmpty here: I would have to check whether that method treats any other text as empty, and this URL rule should not depend on the answer.

The face lookup needs one careful guard. Today imgFace is consulted only inside the loop, so with zero thumbnails it is never asked anything. If I simply called get with whatever URL came back, a null URL would reach the map, and some Map implementations throw on a null key while others might hold one. I look up only when both the URL and the map are non-null. An empty-string URL is still looked up, as it is now. Dropping containsKey is safe because get returns null for an absent key, which is what the untouched slot holds.

Take an item with five thumbnails, "a.jpg" to "e.jpg", and an imgFace that maps "a.jpg" to some dimensions D. At present addSize stays 3, images becomes "a.jpg", "b.jpg", "c.jpg", up to three lookups are made, and setUrl receives "a.jpg" and D. With the new code the helper returns "a.jpg", one lookup yields D, and setUrl receives the same two values, with the same ImageType.LIST_THREE_IMAGE and default bitmap between them.

Now take two thumbnails, null and "b.jpg". At present addSize drops to 2, images holds an empty string, "b.jpg" and null, and setUrl gets the empty string. The helper also returns the empty string, so "b.jpg" is still not promoted to the front. Falling back to the next usable thumbnail might look like an improvement, but it would change what the card shows, and that is not wanted here.

In applyTheme, the test on usesAlternateTheme leads to two calls that set the same R.drawable.chat_box_bg. The answer cannot influence the result, so a single setBackgroundResource call says the same thing. The ThemeManager import then has no remaining purpose and goes as well. The inherited themeManager field is a separate matter and stays in use for the text colours. The skipped query is probably a plain read; I would confirm that getInstance has no set-up effect that something relies on at this point.

The pair R.color.text_color_222222 and R.color.text_color_282828 is written out both where the abstract is bound and where the theme is applied. If one were changed and the other forgotten, the abstract would have one colour after a bind and another after a theme switch. I move the call into one private method, applyAbstractTextColor, used from both places. That is the duplication with the most practical risk in this class.

I keep the null check on abstractView in applyTheme rather than moving it into the shared method. The binding path calls setTextColorForMode today without checking the view first, while the theme path does check. Putting the guard inside would quietly alter the binding path for a missing view, and how setTextColorForMode treats null is something I would have to check. Leaving each caller as careful as it is now keeps this a pure simplification, and the helper's comment says that the check is the caller's business.

While I am in bindAbstract I read getBstract once into abstractStr and handle the empty case first. The view is hidden and the method returns, or the view is shown, given its text and coloured. The order of those three calls is unchanged. I keep the CharSequence casts, since both StringUtils and ViewUtils may well have overloads and I do not want a different one chosen by accident.

onBind has two habits worth tidying. It checks chatBoxPresenter for null twice in a row, with only a closing brace and a blank line between, so one block can hold the bind, the label refresh and the call that hides the dislike control, in that order. It also calls bindAbstract in both the abstract-only branch and the ordinary path. I name the condition abstractOnly, lift the line limit first when it holds, and then call bindAbstract once for every card.

After that, an ordinary card binds its image, and an abstract-only card hides threePhotoLayout if it exists. I considered filling the abstract first and then having a single branch, which is slightly shorter, but that would move setMaxLines after the text is set. The outcome is probably equal, yet keeping the order costs only one local variable. The condition still includes abstractView being non-null, so an abstract-only item without that view still goes on to bindImages as it does today.

Nothing changes for callers. CpAggregationCard creates this view from a context, and bindImages stays public with the same signature. A test should pin down the arguments to setUrl for a null array, an empty array, a null first entry, five entries, and a first URL present in or absent from imgFace. It should also check that an abstract-only item never reaches setUrl, that the three-photo row ends up GONE for it, and that binding and theming request the same pair of colours.

@@ -21,7 +21,6 @@
 
 import news.listitem.image.callback.ListItemCommonPart;
 import app.netutil.StringUtils;
-import app.util.ThemeManager;
 import app.util.ViewUtils;
 import androidx.annotation.Nullable;
 
@@ -94,28 +93,25 @@
     if (chatBoxPresenter != null) {
       chatBoxPresenter.bind(item, channel, position);
       chatBoxPresenter.refreshLabels();
-    }
-
-    if (chatBoxPresenter != null) {
       // Hidden on every bind, after the presenter's own bind and label refresh, so this card never
       // shows the dislike control.
       chatBoxPresenter.setDislikeVisible(false);
     }
 
     // 仅有摘要的卡片
-    if (abstractView != null && item.isShowOnlyAbstractWithChatBoxMode()) {
-      // Abstract-only cards lift the line limit so the full abstract shows, then hide the
-      // three-photo row. They return before bindImages, leaving the image untouched.
+    boolean abstractOnly = abstractView != null && item.isShowOnlyAbstractWithChatBoxMode();
+    if (abstractOnly) {
+      // Abstract-only cards lift the line limit so the full abstract shows.
       abstractView.setMaxLines(Integer.MAX_VALUE);
-      bindAbstract(item);
-      if (threePhotoLayout != null) {
-        threePhotoLayout.setVisibility(View.GONE);
-      }
-      return;
     }
+    bindAbstract(item);
 
-    bindAbstract(item);
-    bindImages(item);
+    if (!abstractOnly) {
+      bindImages(item);
+    } else if (threePhotoLayout != null) {
+      // Abstract-only cards hide the three-photo row and leave the image untouched.
+      threePhotoLayout.setVisibility(View.GONE);
+    }
   }
 
   private void bindAbstract(Item item) {
@@ -124,53 +120,52 @@
     }
     // A non-empty abstract is shown with text colours that depend on the theme mode; an empty or
     // missing one hides the view.
-    if (!StringUtils.isEmpty((CharSequence) item.getBstract())) {
-      ViewUtils.setVisibility(abstractView, View.VISIBLE);
-      String abstractStr = item.getBstract();
-      ViewUtils.setText(abstractView, (CharSequence) abstractStr);
-      themeManager.setTextColorForMode(
-          abstractView, R.color.text_color_222222, R.color.text_color_282828);
-    } else {
+    String abstractStr = item.getBstract();
+    if (StringUtils.isEmpty((CharSequence) abstractStr)) {
       ViewUtils.setVisibility(abstractView, View.GONE);
+      return;
     }
+    ViewUtils.setVisibility(abstractView, View.VISIBLE);
+    ViewUtils.setText(abstractView, (CharSequence) abstractStr);
+    applyAbstractTextColor();
+  }
+
+  /** Does not check abstractView for null; that is left to the caller. */
+  private void applyAbstractTextColor() {
+    themeManager.setTextColorForMode(
+        abstractView, R.color.text_color_222222, R.color.text_color_282828);
   }
 
   /**
-   * Copies thumbnails from index 0 on, at most three: with 5 thumbnails, indices 0..2 fill
-   * images[0..2]. Only images[0], the first thumbnail, is displayed, with its face dimensions
-   * when imgFace holds that URL. With zero thumbnails images[0] stays null.
+   * Displays the first thumbnail, with its face dimensions when imgFace holds that exact URL.
+   * Any further thumbnails are ignored.
    */
   public void bindImages(Item item) {
     if (item == null) {
       return;
     }
+    String imageUrl = firstThumbnailUrl(item);
     Map<String, FaceDimen> imgFace = item.getImg_face();
-    String[] images = new String[3];
-    FaceDimen[] faceDimens = new FaceDimen[3];
-    if ((null != item.getThumbnails_qqnews()) && (item.getThumbnails_qqnews().length > 0)) {
-      int addSize = 3;
-      if (item.getThumbnails_qqnews().length <= addSize) {
-        addSize = item.getThumbnails_qqnews().length;
-      }
-      for (int i = 0; i < addSize; i++) {
-        // A null or zero-length thumbnail is stored as an empty string instead of null.
-        images[i] =
-            (null == item.getThumbnails_qqnews()[i]) || (item.getThumbnails_qqnews()[i].length() <= 0)
-                ? ""
-                : item.getThumbnails_qqnews()[i];
-        // Face dimensions are copied only when the map exists and holds the exact URL as a key;
-        // otherwise that slot stays null.
-        if (null != imgFace && imgFace.containsKey(images[i])) {
-          faceDimens[i] = imgFace.get(images[i]);
-        }
-      }
+    FaceDimen faceDimen = null;
+    // Without thumbnails the URL is null, and the map is not asked for a null key.
+    if (imageUrl != null && imgFace != null) {
+      faceDimen = imgFace.get(imageUrl);
     }
 
     image.setUrl(
-        images[0],
+        imageUrl,
         ImageType.LIST_THREE_IMAGE,
         ListItemHelper.getInstance().getMultiImageBitmap(),
-        faceDimens[0]);
+        faceDimen);
+  }
+
+  /** Null when the item has no thumbnails; an empty string when the first one is null or empty. */
+  private static String firstThumbnailUrl(Item item) {
+    String[] thumbnails = item.getThumbnails_qqnews();
+    if (thumbnails == null || thumbnails.length == 0) {
+      return null;
+    }
+    return thumbnails[0] == null ? "" : thumbnails[0];
   }
 
   @Override
@@ -180,17 +175,12 @@
     if (chatBoxBgContainer == null) {
       return;
     }
-    if (ThemeManager.getInstance().usesAlternateTheme()) {
-      chatBoxBgContainer.setBackgroundResource(R.drawable.chat_box_bg);
-    } else {
-      chatBoxBgContainer.setBackgroundResource(R.drawable.chat_box_bg);
-    }
+    chatBoxBgContainer.setBackgroundResource(R.drawable.chat_box_bg);
     if (chatBoxPresenter != null) {
       chatBoxPresenter.refresh();
     }
     if (abstractView != null) {
-      themeManager.setTextColorForMode(
-          abstractView, R.color.text_color_222222, R.color.text_color_282828);
+      applyAbstractTextColor();
     }
   }
 }
